The loading skeleton for the date-and-time booking step loses its shape on small screens. On a 360dp wide phone the sixth date circle is squeezed into a narrow oval and the fourth time pill shrinks to a stub. On a 320dp phone both vanish. In a short window the lower placeholders are flattened in the same way. Placeholders should always keep their intended size, and whatever does not fit should simply be cut off at the edge. The skeleton must stay immovable for the user, and screens with enough room should look as they do today.

The skeleton uses fixed sizes throughout, but fixed sizes in Compose are still subject to the constraints that a parent passes down. The row of circles asks for six items of 48dp with gaps of 12dp, which is 348dp, or 380dp once the horizontal padding is added. The row of pills asks for four items of 88dp with gaps of 10dp, which is 382dp, or 414dp with padding. Many phones are narrower than either total, so I treat the narrow case as a normal one.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children and gaps have left. Modifier.size and Modifier.width then coerce their value into that offer. As a result the trailing item does not overflow, it shrinks. The existing comment on the circles even records that narrow screens give the trailing items less room.

Take a window 360dp wide. After padding, the circle row has 328dp. Five circles and five gaps use 300dp, so the sixth item is offered 28dp and its ShimmerBox becomes 28dp wide and 48dp high. CircleShape on that box gives a tall capsule, not a circle. In the pill row, three pills and three gaps use 294dp, so the fourth pill is 34dp wide and 40dp high instead of 88dp by 40dp.

At 320dp it gets worse. The circle row has 288dp, and five circles with four gaps use all of it, so the sixth circle and its caption are measured at zero width. In the pill row three pills and two gaps use 284dp, the last gap takes the remaining 4dp, and the fourth pill also has zero width. The skeleton then shows five dates and three times.

The same thing happens vertically. The comment on the body says that nothing scrolls, so overflowing content is clipped, but this is not quite what Column does. Column also offers each child only the remaining height, so a child that no longer fits is flattened before there is anything to clip. If only 25dp of height is left when the pill row is measured, each pill becomes 88dp by 25dp, and everything after it gets nothing.

What I want is for the children to be measured without a limit along the axis in question and then clipped by the container. The horizontalScroll and verticalScroll modifiers do exactly that, and they belong to the same foundation library that already supplies background and the layouts here. With enabled set to false they do not react to dragging, so the skeleton stays as immovable as it is today. The scroll position therefore stays at its initial value of zero, and the start of each row is always what the user sees.

I consider two alternatives. Replacing size and width with requiredSize and requiredWidth would keep the items large, but a required size that exceeds its constraints is centred on the space it was offered, so trailing items would overlap their neighbours. Computing the number of items from the available width would avoid cut-off items, but it needs a width measurement and makes the skeleton show different counts on different phones. A row that runs off the edge is also a common look for a list of dates, and it probably matches the loaded screen better, though I still have to check that.

Both item rows need the same container with the same padding and the same top alignment, and they differ only in count, spacing and item content. I therefore put that container into one private composable, ShimmerItemRow, which takes the item count, the horizontal arrangement and the item itself. Taking an Arrangement.Horizontal lets the two call sites keep their spacedBy values as they are. The point is that the scroll and padding order is decided once, because that order is easy to get wrong.

The order matters in both directions. In the item rows horizontalScroll comes before padding, so the 16dp inset is part of the scrolled content and the clip lies at the screen edge. With the opposite order the items would be cut 16dp before the edge, which looks like a fault. In the body I choose the opposite order on purpose: padding(bottom = 16.dp) comes first and verticalScroll after it, so the gap above the footer that exists today remains even when the content is too tall.

With these modifiers the 360dp window gives different numbers. The sixth circle is 48dp by 48dp, starts at 316dp and shows its first 44dp before the screen edge. The fourth pill is 88dp wide, starts at 310dp and shows 50dp. At 320dp the sixth circle shows 4dp and the fourth pill 10dp, so both rows visibly continue. With 25dp of height left for the pills, they are still 40dp high and the lower 15dp is clipped.

On a screen with enough room nothing moves. A horizontally scrolled Row still wraps its content when that content is narrower than the parent, so at 430dp the circle row is 380dp wide and the pill row 414dp wide, both starting at the left as before. The body keeps weight(1f), so it still fills the height that the footer leaves, and verticalScroll only removes the upper limit for its content. Nothing in the body that I touch asks for the full height, which would have no meaning under an unbounded constraint.

Some comments stop being true and have to follow. The file header says that the composable holds no state, whereas rememberScrollState now stores three scroll positions, even though they never change. The body comment about clipping and the circle comment about trailing items getting less room also describe the old measuring. DateTimeStep3Shimmer itself keeps its name and its empty parameter list, so callers are not affected.

A test should pin down the sizes, because they are what breaks. The most direct check is a screenshot comparison at 320dp, 360dp and 430dp wide, plus one in a short window, confirming that the sixth circle is round, the fourth pill is cut off rather than shrunk, and the wide version is unchanged. A swipe on either row and on the body should leave the picture as it was. I also have to check that ShimmerBox and ShimmerLine do not read the incoming maximum constraints themselves, since these become infinite along the scroll axis; with the explicit sizes passed to them this is probably harmless.

@@ -2,12 +2,14 @@
  * Draws a static loading skeleton for the date-and-time booking step out of shimmer lines and
  * boxes. A white full-screen column splits into a weighted body and a footer placeholder from the
  * service-selection step. The body stacks two heading lines, a wide rounded card, a labelled row
- * of six circles with captions, a labelled row of four pills and a second card. It takes no
- * parameters and holds no state.
+ * of six circles with captions, a labelled row of four pills and a second card. The body and both
+ * item rows are scroll containers with scrolling disabled, so placeholders keep their size and are
+ * cut off where a small screen ends. It takes no parameters, and its scroll positions never change.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.dateTimeStep3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +49,14 @@
             .navigationBarsPadding()
     ) {
         // weight(1f) gives this body whatever height the footer leaves, which pins the footer to
-        // the bottom. Nothing scrolls, so overflowing content is clipped.
+        // the bottom. The disabled verticalScroll measures the content without a height limit, so
+        // a short window clips the lower placeholders instead of flattening them. It comes after
+        // the padding, which keeps the 16dp gap above the footer.
         Column(
             Modifier
                 .weight(1f)
                 .padding(bottom = 16.dp)
+                .verticalScroll(rememberScrollState(), enabled = false)
         ) {
             // These three spacers together push the first placeholder down by the status bar
             // height plus 16dp plus toolBarHeight.
@@ -83,20 +90,17 @@
                 ShimmerLine(Modifier.width(48.dp).height(14.dp))
             }
             Spacer(Modifier.height(14.dp))
-            // This row has no fillMaxWidth. Six 48dp circles with five 12dp gaps take 348dp, or
-            // 380dp with padding, so narrow screens give the trailing items less room.
-            Row(
-                Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+            // Six 48dp circles with five 12dp gaps take 348dp, or 380dp with padding, so on a
+            // 360dp screen the last circle runs past the right edge.
+            ShimmerItemRow(
+                itemCount = 6,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                repeat(6) {
-                    // Centring keeps each 28dp caption under its 48dp circle.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        ShimmerBox(Modifier.size(48.dp), CircleShape)
-                        Spacer(Modifier.height(6.dp))
-                        ShimmerLine(Modifier.width(28.dp).height(10.dp))
-                    }
+                // Centring keeps each 28dp caption under its 48dp circle.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ShimmerBox(Modifier.size(48.dp), CircleShape)
+                    Spacer(Modifier.height(6.dp))
+                    ShimmerLine(Modifier.width(28.dp).height(10.dp))
                 }
             }
 
@@ -112,19 +116,16 @@
             }
             Spacer(Modifier.height(14.dp))
             // Four 88dp pills with three 10dp gaps take 382dp, or 414dp with padding.
-            Row(
-                Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+            ShimmerItemRow(
+                itemCount = 4,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                repeat(4) {
-                    // A 50dp corner radius is more than half the 40dp height, so both ends are
-                    // fully rounded.
-                    ShimmerBox(
-                        Modifier.width(88.dp).height(40.dp),
-                        RoundedCornerShape(50.dp)
-                    )
-                }
+                // A 50dp corner radius is more than half the 40dp height, so both ends are
+                // fully rounded.
+                ShimmerBox(
+                    Modifier.width(88.dp).height(40.dp),
+                    RoundedCornerShape(50.dp)
+                )
             }
 
             Spacer(Modifier.height(22.dp))
@@ -138,3 +139,26 @@
         BookingFooterShimmer()
     }
 }
+
+// Repeats one placeholder in a row that may be wider than the screen. The disabled horizontalScroll
+// measures the items without a width limit, so trailing items are cut off and never squeezed.
+@Composable
+private fun ShimmerItemRow(
+    itemCount: Int,
+    horizontalArrangement: Arrangement.Horizontal,
+    item: @Composable () -> Unit
+) {
+    // horizontalScroll comes before padding, so the cut is at the screen edge and not 16dp
+    // before it.
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(itemCount) {
+            item()
+        }
+    }
+}
